The acceptance screen forgets its photo work whenever Android recreates it while the technician is away in the camera, the gallery or the rotate screen. When the technician returns, the photos already uploaded have disappeared from the grid and from the submission. A camera shot is rejected as unsupported. Worst of all, a photo that finishes rotating is not uploaded but sent to the server as an acceptance with an empty code and no images. Taking a photo must add it to the order's photos even if the screen was recreated in between. Already uploaded photos must stay in place.

The photo flow leaves this activity twice. Tapping the upload cell sets currType to UPIMG and opens the picker. A camera capture comes back under request code 1. A gallery pick comes back under request code 2. Both then hand off to RotaPictureActivity, and request code 3 finally calls loadData to upload newFile. The whole chain depends on plain instance fields: currType, fileName, pictureFile, newFile, plus urlList and smallurlList for the photos already uploaded. None of these is saved anywhere. The comment on case 3 even says the upload "relies on currType still being UPIMG from the upload tap".

Camera and gallery apps are heavy, so the system can easily kill the process while one is in front. The activity is then rebuilt through onCreate. Every field starts at its declared value, and currType defaults to Save. From there the flow breaks in three ways.

First, when the camera returns, case 1 finds pictureFile null and shows "拍摄的图像未能获取", even though the photo was saved to disk. Second, if the rebuild happens during the gallery pick or the rotate step, case 3 calls loadData while currType is Save. The run method then builds the MasterSetOrderStatus request with the "upfileincode" type, and userCode and userUrls are still null. That fires an acceptance submit that was never asked for. Third, the grid is set up from an empty smallurlList, so photos uploaded earlier vanish. The technician would have to shoot them again, and saveMaster's rule of at least two photos makes that unavoidable.

Here is an example. Two photos are uploaded, so urlList is [a, b]. The technician picks a third one from the gallery and the process dies during rotation. Today the screen comes back with an empty grid. When the rotation confirms, an acceptance request goes out with code null and images null, and the handler then reacts to whatever the server answers for that. With the fix, urlList comes back as [a, b] and case 3 uploads the rotated file as UPIMG. On success the handler appends c, so the list becomes [a, b, c]. In a camera case, the restored fileName also keeps the rotated copy named "new_" plus the original temp name, instead of "new_null".

I handle this in two parts. The activity now saves its state in onSaveInstanceState: both URL lists, fileName, and the paths of pictureFile and newFile, with the files stored only when they are set. A small restore step in onCreate reads them back after the order check and before setGridView runs. That ordering matters, because setGridView hands smallurlList to the adapter with mode 0. Filling the list before that call lets the existing initial load draw the restored thumbnails with no extra adapter call. I only restore the two lists when both exist and have the same size. They are index-aligned, and the delete path removes the same position from each, so a mismatch would make a tap remove the wrong photo.

Second, case 3 now sets currType to UPIMG itself before calling loadData. Restoring currType from the bundle would also work for this path, but it leaves the upload depending on whatever the field last held. Request code 3 only ever means "the rotated photo is ready to upload", so the request type belongs right there. This also makes the old comment false, and I replace it with one that explains why the type is set explicitly. The default of Save on the field stays as it is, because a plain submit sets currType to Save itself.

I do not save userCode or userUrls. saveMaster recomputes userCode from the input field on every submit and userUrls from urlList whenever urlList is not empty, and the input field restores its own text through the view hierarchy. I also leave isResult alone. After a successful acceptance, request code 4 sets RESULT_OK again on return, so it is outside this problem.

A Robolectric test can pin this down. Build the activity with an order extra and seed two URLs. Recreate it, then assert the grid adapter shows two items and that a later save attempt gets past the photo-count check. A second test should deliver request code 3 with RESULT_OK to a freshly recreated activity and assert that currType is UPIMG before run executes, not Save.

@@ -185,8 +185,36 @@
         if (orderInfo == null) {
             return;
         }
+        restoreState(savedInstanceState);
         initviewPager();
         setGridView();
+    }
+
+    /**
+     * 恢复被系统回收前的上传状态
+     */
+    private void restoreState(Bundle state) {
+        // When the process is killed while the camera, gallery or rotate screen is open, the
+        // activity is rebuilt; the pending photo files and the uploaded URLs are taken back here
+        // before setGridView hands smallurlList to the adapter.
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> urls = state.getStringArrayList("urlList");
+        ArrayList<String> smallUrls = state.getStringArrayList("smallurlList");
+        if (urls != null && smallUrls != null && urls.size() == smallUrls.size()) {
+            urlList.addAll(urls);
+            smallurlList.addAll(smallUrls);
+        }
+        fileName = state.getString("fileName");
+        String picturePath = state.getString("pictureFile");
+        if (!StringUnit.isEmpty(picturePath)) {
+            pictureFile = new File(picturePath);
+        }
+        String newPath = state.getString("newFile");
+        if (!StringUnit.isEmpty(newPath)) {
+            newFile = new File(newPath);
+        }
     }
 
     /**
@@ -523,9 +551,11 @@
                 }
                 break;
             case 3:
-                // The upload relies on currType still being UPIMG from the upload tap, because
-                // loadData is called here without setting it.
+                // The type is set here rather than relying on the upload tap: after the activity
+                // is recreated currType is back at its Save default, and a finished rotation must
+                // upload the photo, never submit the acceptance.
                 if (resultCode == Activity.RESULT_OK) {
+                    currType = UPIMG;
                     loadData(R.string.progress_uppicture);
                 }
                 break;
@@ -541,6 +571,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so they stay index-aligned after restoreState.
+        outState.putStringArrayList("urlList", urlList);
+        outState.putStringArrayList("smallurlList", smallurlList);
+        outState.putString("fileName", fileName);
+        if (pictureFile != null) {
+            outState.putString("pictureFile", pictureFile.getPath());
+        }
+        if (newFile != null) {
+            outState.putString("newFile", newFile.getPath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super, so the caller gets RESULT_OK after a successful
         // acceptance and RESULT_CANCELED otherwise.
